When the history screen opens, or is refreshed, while nobody is logged in, the spinner keeps turning forever and the list stays empty with no explanation. The screen should instead stop the spinner and send the user to the login screen.

Today `loadOrders` only does any work inside `if (UserManager.loggedIn(context))`. When that check fails, no request goes out, so neither `onCollectionResponse` nor `onFailure` ever runs. Those two callbacks are the only places that call `swipeRefreshLayout.setRefreshing(false)`. The method's own comment admits this. The result is that a logged-out user who reaches this screen sees an endless spinner. `onStart` turns the spinner on before calling `loadOrders(getBaseContext(), 1)`, and the pull-to-refresh listener shows it as well.

The code already has a path for a user who may no longer use the screen. A 401 reply logs out, opens `LoginEndpointActivity` with `invalid_session` set to true, and finishes. The logged-out case should follow the same path, with two differences. There is no session to log out of, and it should not claim the session was invalidated, so the flag is left off. I'll pull the intent-building, `startActivity` and `finish` into a small private helper that takes whether to set the flag. Both the 401 branch and a new `else` branch can then use it, and the two paths cannot drift apart. Putting the redirect in `onStart` alone would miss the refresh and endless-scroll callers. Handling it where the check already lives covers all of them.

Example of a 401 reply: before and after, the app logs out, opens login with `invalid_session` = true, finishes, and stops the spinner, in that same order. Example of onStart with `UserManager.loggedIn` false: today nothing happens after `setRefreshing(true)`. With the change, the spinner is stopped, login opens with no extras, and this activity finishes.

The extra key and its value stay exactly as the login screen probably expects them. Callers that start this activity, such as the tracking menu, are unaffected. A test should launch the activity while logged out and check that the login screen starts without `invalid_session` and that this activity finishes. It should also check that a 401 still carries the flag.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Sends nothing when the user is not logged in; in that case neither callback runs to stop the
-     * spinner.
+     * When the user is not logged in, sends nothing, stops the spinner and opens the login screen
+     * without the invalid-session flag.
      */
     private void loadOrders(Context context, int page) {
         if (UserManager.loggedIn(context)) {
@@ -107,15 +107,24 @@
                     // existing rows.
                     if (statusCode == 401) {
                         UserManager.logout(getBaseContext());
-                        Intent intent = new Intent(getBaseContext(), LoginEndpointActivity.class);
-                        intent.putExtra("invalid_session", true);
-                        startActivity(intent);
-                        finish();
+                        openLogin(true);
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            openLogin(false);
         }
     }
+
+    private void openLogin(boolean invalidSession) {
+        Intent intent = new Intent(getBaseContext(), LoginEndpointActivity.class);
+        if (invalidSession) {
+            intent.putExtra("invalid_session", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
